Effect animations can only be drawn the way they were authored. When an effect belongs to something facing the other way, there is no way to draw the same frame mirrored: the parts still sit to the right of the anchor point at their stored offsets, and each part's flip is fixed by its stored flipMode. Callers would need a second, hand-mirrored copy of every effect. Drawing a frame reflected about the anchor point's vertical line should be possible. Existing calls must keep drawing exactly as they do today, and the clipping of source regions must stay the same.

The painter walks the parts of the frame at currentIndex. It looks up the module each part refers to, clamps that module's source rectangle to the image, and hands the rectangle to g.drawRegion. The destination is x + offsetX, y + part.offsetY with anchor 0. The transform is the only orientation control. flipMode 1 maps to constants[2], which is 2, and every other value maps to constants[1], which is 0. Everything about how a part looks therefore comes from the stored data. The only per-call inputs are the graphics object and the anchor point.

That is the gap. An effect authored for a right-facing owner can only ever be drawn facing right. Mirroring cannot be done from outside this method. A caller could shift x, but it cannot negate each part's offsetX, because offsets are added one by one inside the loop. It also cannot change the transform chosen per part. The mirroring has to happen where the destination and the transform are computed.

I want a second entry point that takes a mirrored flag. The existing three-argument method becomes a delegation with false, so every current caller keeps its behaviour without a change. I prefer a parameter to another public field like hidden. Facing direction is a property of the owner at the moment of drawing, not of the effect data, and a field would stick between calls and surprise the next caller. The name paintBottomEff stays as it is, and so does the error message text in the catch block. The mirrored path shares the same try block, so a bad moduleIndex still ends drawing for that call, as the javadoc already says.

The geometry is a reflection about the vertical line through x. Unmirrored, a part covers the horizontal span from x + offsetX to x + offsetX + width. Reflected, that span becomes x - offsetX - width to x - offsetX. With anchor 0, which drawRegion treats as the top-left corner, the left edge to pass is x - offsetX - width. The vertical position y + part.offsetY does not change, because only the horizontal axis is mirrored.

The width in that formula must be the clamped width, not module.width. The clamping block may already have trimmed width to the part of the module that lies inside the image. What actually reaches the screen is a box of the trimmed width. Reflecting that box means using the same trimmed width. If I used module.width, a trimmed part would jump left by the trimmed amount when mirrored.

Take the example the existing comment uses: image width 100, srcX 80, module width 40. The width is trimmed to 20. With x 200 and offsetX 10, the present code draws at 210 with transform 0, covering 210 to 230. Called mirrored, the new code draws at 200 - 10 - 20 = 170 with transform 2, covering 170 to 190. That is exactly the reflection of 210 to 230 about 200.

The transform has to flip too, otherwise the pixels inside each part would face the wrong way even though the part sits in the right place. Mirroring toggles the horizontal flip. A part with flipMode 1 is stored as mirrored (transform 2), so under a mirrored call it comes out as transform 0. Any other flipMode is stored unflipped, so it comes out as transform 2. This keeps the existing rule that only flipMode 1 counts as flipped. I am not reading any other flipMode value as a new orientation, because saved effect data may hold other values today that currently draw unflipped, and that must not change.

I put the transform choice in a small private helper, pickTransform(flipMode, mirrored). The rule is then stated once, next to a comment that says what it does, instead of sitting as an if/else in the middle of the loop. The reflected left edge also gets a helper, mirroredLeft, so the formula and its explanation stay together. The loop only chooses between x + offsetX and the mirrored position. The helpers use the same constants entries and isEqual as the current code, so the values 0, 1 and 2 still come from the constants table in the file's usual style.

A few comments become false or incomplete and need fixing. The class header describes drawing only at the point plus the offset, so it gets a sentence about mirrored drawing. The inline comment that explains flipMode 1 and transform 2 moves into the helper's javadoc, and a short note that the anchor stays 0 in both directions stays at the call. The comment above the data fields says "the method above", which becomes "the methods above".

One alternative is to mirror through ScaledGraphics, with a negative scale or something similar. That would touch a class outside this file and change drawing for everything else that uses it. Another is to precompute a mirrored copy of the frame's parts. That duplicates data and needs invalidation when effects or modules change. Computing the reflection at draw time costs two subtractions and one boolean toggle per part.

On edge cases: hidden, Settings.hidden and currentIndex at or past effects.size() are all checked before the loop, so a mirrored call draws nothing in exactly the same situations as an unmirrored one. A negative offsetX simply places the reflected part to the right of x, which is what a reflection should do. A part whose clamped width is zero gives mirroredLeft equal to x - offsetX, and drawRegion receives the same zero-width region as it would unmirrored. The srcX and srcY resets and the trimming run before the mirroring decision, so the source rectangle is identical in both directions. Only the destination and the transform differ.

A test should pin down several things. The three-argument method and the four-argument method with false must pass identical arguments to drawRegion for every part. With true, each part's destination x must be x - offsetX - clampedWidth, its destination y must be unchanged, and its transform must be 0 for flipMode 1 and 2 otherwise. The trimmed example above, expecting 170 and width 20, is the case most likely to catch the use of module.width by mistake. A second case with flipMode 1, offsetX -5, width 30 and x 100 should give transform 0 mirrored, drawn at 100 + 5 - 30 = 75, against transform 2 at 95 unmirrored.

Nothing about stored data, the constants table or the exception handling changes. Callers who never pass the new flag cannot tell the difference.

@@ -2,8 +2,9 @@
  * Draws one frame of an effect animation: the frame at currentIndex in effects is walked part by
  * part, each part's module gives a source rectangle in the image that EffectImages returns for
  * imageId, and that rectangle is clamped to the image and drawn at the given point plus the part's
- * offset. Nothing is drawn while Settings.hidden or the hidden field is set, or when currentIndex
- * is past the last frame.
+ * offset. A frame can also be drawn mirrored about the vertical line through the given point, for
+ * effects on something that faces the other way. Nothing is drawn while Settings.hidden or the
+ * hidden field is set, or when currentIndex is past the last frame.
  */
 package game;
 
@@ -19,9 +20,22 @@
 
     /**
      * Callers set imageId, modules, effects and currentIndex first; each part.moduleIndex must
-     * index modules, or the exception ends drawing for this call.
+     * index modules, or the exception ends drawing for this call. Draws the frame as stored, the
+     * same as paintBottomEff(g, x, y, false).
      */
     public final void paintBottomEff(ScaledGraphics g, int x, int y) {
+        paintBottomEff(g, x, y, false);
+    }
+
+    /**
+     * Draws the current frame like paintBottomEff(g, x, y), reflected about the vertical line
+     * through x when mirrored is set. Each part then ends offsetX to the left of x instead of
+     * starting offsetX to the right of it, its offsetY is kept, and its image is flipped the
+     * other way: a part stored unflipped is drawn mirrored and a part with flipMode 1 is drawn
+     * as it is in the image. The clamping of the source region is the same either way, so the
+     * reflected part has the clamped width.
+     */
+    public final void paintBottomEff(ScaledGraphics g, int x, int y, boolean mirrored) {
         try {
             if (isZero(isActive() ? 1 : 0)) {
                 return;
@@ -63,15 +77,15 @@
                         height = holder.image.getHeight() - srcY;
                     }
                     Image image = holder.image;
-                    int transform;
-                    // flipMode 1 picks transform 2 and any other value picks transform 0; the
-                    // anchor passed is 0 too.
-                    if (isEqual(part.flipMode, constants[9])) {
-                        transform = constants[2];
+                    // the anchor passed is 0 in both directions
+                    int transform = pickTransform(part.flipMode, mirrored);
+                    int drawX;
+                    if (mirrored) {
+                        drawX = mirroredLeft(x, offsetX, width);
                     } else {
-                        transform = constants[1];
+                        drawX = x + offsetX;
                     }
-                    g.drawRegion(image, srcX, srcY, width, height, transform, x + offsetX,
+                    g.drawRegion(image, srcX, srcY, width, height, transform, drawX,
                             y + part.offsetY, constants[1]);
                 }
                 partIndex++;
@@ -86,7 +100,7 @@
         }
     }
 
-    // The effect's data that the method above reads (as DataSkillEff holds it).
+    // The effect's data that the methods above read (as DataSkillEff holds it).
     private static final int[] constants = {0, 0, 2, 0, 0, 0, -1, 0, 0, 1};
     public short imageId;
     public ImageModule[] modules;
@@ -122,6 +136,30 @@
         return left == right;
     }
 
+    /**
+     * flipMode 1 picks transform 2 and any other value picks transform 0. A mirrored call swaps
+     * the two, so a part stored flipped comes out unflipped and the other way round.
+     */
+    private static int pickTransform(int flipMode, boolean mirrored) {
+        boolean flipped = isEqual(flipMode, constants[9]);
+        if (mirrored) {
+            flipped = !flipped;
+        }
+        if (flipped) {
+            return constants[2];
+        }
+        return constants[1];
+    }
+
+    /**
+     * Left edge of a part of the given width after reflecting it about x. Unmirrored the part
+     * covers x + offsetX up to x + offsetX + width; mirrored it covers x - offsetX - width up to
+     * x - offsetX.
+     */
+    private static int mirroredLeft(int x, int offsetX, int width) {
+        return x - offsetX - width;
+    }
+
     private static boolean isNonNull(Object o) {
         return o != null;
     }
